The file picker always lists every file in a folder, so a dialog that wants, say, a PDF still offers images, archives and everything else, and the caller has to reject a wrong choice afterwards. Let callers limit the listed files to a set of extensions. Letter case and a leading dot should not matter, and folders must stay listed so the user can still browse. While a limit is active the breadcrumb should name it, so a folder without matches is not mistaken for an empty one. Dialogs that set no limit must look and behave as today.

The loop in loadDirectory turns every entry of the sorted files array into a FileItem. There is no condition inside it, so whatever the directory holds ends up as a row. The options near selectFiles do not help: that flag only decides whether a click on a file reports it or merely marks the row, as the header comment says. It has no influence on which files appear.

The consequence falls on the caller. onFileSelected receives the chosen file just before the dialog dismisses, so by the time a caller can look at the extension the picker is already on its way out. The best it can do is complain and open the dialog again. Filtering belongs earlier, where the rows are made, because a file that has no row cannot be chosen by mistake.

I considered taking a general file predicate from the caller instead of extensions. It is more flexible, but each caller would then have to remember to let directories through, and one that forgets gets a picker with no way to move down. It also gives me nothing to show the user about what is being hidden. Extensions cover the usual need, and the dialog keeps the folder rule to itself.

The entry point is setFileExtensions with variable arguments. It normalises once and stores lower-case suffixes that include the dot, so "pdf", ".PDF" and " pdf " all become ".pdf", and duplicates collapse. Null entries are skipped. A blank entry or a lone dot is dropped too, because the suffix "." would match only names that end in a dot. If nothing usable remains the list is empty, which means no limit, the same as never calling the method. I keep the field private, unlike its public neighbours, since the matching relies on that normal form.

Matching lives in a small private method, isListed. With an empty suffix list it answers true at once, before asking the file system anything, so a dialog without a limit gets the same rows as now. With a limit, a directory always passes. Other names are lower-cased and compared by their ending. Comparing endings rather than cutting at the last dot makes "tar.gz" work as an extension without special handling. I use Locale.ROOT on both sides so that a device language with unusual casing of the letter i does not break something like "GIF".

One detail is the file whose whole name is ".pdf". By convention that is a hidden file with no extension, so the name has to be longer than the suffix to count. A directory called "old.pdf" is still a directory and stays listed, whatever the suffixes are.

Take a directory with a folder Scans and the files Report.PDF and notes.txt. Under the present loop all three become rows, whatever the caller wants. After setFileExtensions("pdf") the stored suffix is ".pdf"; Report.PDF lower-cases to "report.pdf" and passes, Scans passes as a directory, and notes.txt is skipped. The two remaining rows keep their relative order, because the check runs after Arrays.sort and only leaves entries out.

Hiding files creates a new confusion: a folder full of text files shows nothing at all when only PDFs are wanted. The breadcrumb is the natural place to explain this, as updateBreadcrumbs already composes its text there. When toDisplayPath gives "/Download", the text today is "sdcard/Download"; with the limit above it becomes "sdcard/Download [.pdf]", and with two extensions it ends in something like "[.pdf, .txt]". Without a limit the string is exactly what it is now. A dialog that turns showBreadcrumbs off gives up this hint, which seems a fair reading of that option.

That has a knock-on effect on a comment in onViewCreated, which says the breadcrumb shows just "sdcard" when currentPath is still null. With a limit set before the dialog is shown, the suffixes follow it, so the comment has to say so. The description of updateBreadcrumbs and the header summary of loadDirectory need the same care, since both would otherwise describe only the unlimited case.

I do not make the setter reload the list by itself. updateBreadcrumbs goes through getView(), so a setter called before the dialog is shown would have to work out whether a view exists and whether a directory has been resolved yet. The normal use is to configure first and show afterwards, and the listing then picks the limit up when it first loads. For a change while the dialog is open, loadDirectory is public and can be called with the current path. The description of the method states this, so nobody expects an instant refresh.

Cost is not a worry. With a limit active there is one isDirectory call per entry while the list is built, and the row binding probably asks the same question again for what is on screen. The values list is still sized by files.length, which is now an upper bound rather than the exact count, and that is harmless. An empty result needs no new handling, since the list then simply contributes no rows.

Tests should pin down the normalisation and the matching with a temporary directory: mixed case, with and without the dot, a compound extension, a file named just ".pdf", and a directory whose name does not match. One case should check that no arguments, or only blank ones, list everything. On the display side, the breadcrumb should carry the suffixes only when a limit is set, and should be unchanged otherwise. It is also worth checking that clearing the limit and loading the directory again brings the hidden files back.

@@ -1,8 +1,9 @@
 /*
  * Lists the children of one directory in a full-screen RecyclerView so the user can move into
  * folders, move up toward a root and pick a file. onStart resolves rootPath and currentPath and
- * calls loadDirectory, which sorts the children by name, hands them to FileAdapter, stores the new
- * path and refreshes the breadcrumb and the up button. A row click opens a directory, or for a
+ * calls loadDirectory, which sorts the children by name, drops the files that setFileExtensions
+ * rules out, hands the rest to FileAdapter, stores the new path and refreshes the breadcrumb and
+ * the up button. A row click opens a directory, or for a
  * file either reports it through onFileSelected and dismisses, or only marks the row when
  * selectFiles is false. currentPath is the shared state: loadDirectory changes it and
  * updateBreadcrumbs reads it, so both need the view to exist.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class FilePickerDialog extends CommonDialog<FilePickerDialog> {
@@ -57,6 +59,10 @@
 
     //选择文件
     public boolean selectFiles = true;
+
+    //只显示这些后缀的文件, 为空则显示全部
+    // Lower-case and with the leading dot, such as ".pdf"; filled by setFileExtensions.
+    private List<String> fileSuffixes = new ArrayList<>();
 
     /**
      * Receives the chosen file just before the dialog dismisses; when null, a file click only
@@ -150,7 +156,7 @@
         ((RecyclerView)getView().findViewById(ViewIds.rv_tree)).setAdapter(this.adapter);
 
         // currentPath may still be null here; toDisplayPath turns null into "", so the breadcrumb
-        // shows just "sdcard".
+        // shows just "sdcard", followed by the extensions when a limit is set.
         updateBreadcrumbs();
     }
 
@@ -178,11 +184,17 @@
 
     /**
      * The up button shows only when enabled and not at root; the breadcrumb is "sdcard" followed
-     * by the display path.
+     * by the display path and, when the files are limited by extension, by those extensions, as in
+     * "sdcard/Download [.pdf, .txt]".
      */
     public final void updateBreadcrumbs(){
         ((ImageView)getView().findViewById(ViewIds.btn_folder_up)).setVisibility(showFolderUp && !Objects.equals(currentPath, rootPath) ? View.VISIBLE : View.GONE);
-        ((TextView)getView().findViewById(ViewIds.tv_breadcrumbs)).setText("sdcard" +toDisplayPath(currentPath));
+        String breadcrumb = "sdcard" +toDisplayPath(currentPath);
+        // Names the limit so that a folder without matching files is not taken for an empty one.
+        if (!fileSuffixes.isEmpty()) {
+            breadcrumb += " " + fileSuffixes;
+        }
+        ((TextView)getView().findViewById(ViewIds.tv_breadcrumbs)).setText(breadcrumb);
         ((TextView)getView().findViewById(ViewIds.tv_breadcrumbs)).setVisibility(showBreadcrumbs ? View.VISIBLE: View.GONE);
     }
 
@@ -225,6 +237,47 @@
 
     public final String getRootPath() {
         return rootPath;
+    }
+
+    /**
+     * Limits the listed files to these extensions, such as "pdf" or "tar.gz"; letter case and a
+     * leading dot make no difference. Directories are always listed. No arguments, or only blank
+     * ones, lift the limit. It applies from the next directory load on, so call this before
+     * showing the dialog, or call loadDirectory afterwards.
+     */
+    public final void setFileExtensions(final String... extensions) {
+        final List<String> suffixes = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String suffix = extension.trim().toLowerCase(Locale.ROOT);
+                if (!suffix.startsWith(".")) {
+                    suffix = "." + suffix;
+                }
+                // A lone dot comes from a blank entry and names no extension.
+                if (suffix.length() > 1 && !suffixes.contains(suffix)) {
+                    suffixes.add(suffix);
+                }
+            }
+        }
+        fileSuffixes = suffixes;
+    }
+
+    // Directories always get a row, since they may lead to matching files
+    private boolean isListed(final File child) {
+        if (fileSuffixes.isEmpty() || child.isDirectory()) {
+            return true;
+        }
+        final String name = child.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : fileSuffixes) {
+            // A file named just ".pdf" is a hidden file without an extension.
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void navigateTo(final String path) {
@@ -250,6 +303,9 @@
             Arrays.sort(files, new FileNameComparator<File>());
             List<FileItem> values = new ArrayList<>(files.length);
             for (File child : files) {
+                if (!isListed(child)) {
+                    continue;
+                }
                 final FileItem item = new FileItem();
                 item.setFile(child);
                 values.add(item);
